The save conflict dialog asks the user to proceed, cancel or compare with the host, but says nothing about the state of the local copy. Someone unsure whether their file is a fresh edit or a stale leftover has to leave the dialog, or start a comparison that ends it, to find out. Show when the local copy was last changed and how large it is, whichever operation raised the conflict. If there is no local copy on disk to describe, the dialog should look as it does today. Buttons and results must stay the same.

The dialog body is built in one place: a single-column `GridLayout` is set on the composite and `createComponents` fills it with message labels. As the class comment says, those messages vary only with `operationType`, and an unrecognised value leaves just the first one. Nothing in the body tells the user anything about the age or size of the file. That is awkward, because the decision being asked for is which of two copies should win, and the age of the local one is the first thing most people would want to know.

The compare button partly answers the question, but the class comment states that it closes the dialog with a cancel result. A user who only wants to see whether the local file changed this morning or last month therefore has to abandon the operation and start it again. A passive line of text answers the cheap question without touching that flow.

I put the information in its own label, created right after `createComponents` returns. It then lands below whatever messages the operation produced, and the wording of those messages still reads in sequence. Branching on `operationType` would be wrong here, since the facts about the file are equally useful for an upload, a download or any other reason. Because the layout has one column, an extra label simply becomes one more row and needs no layout data.

For the values I read the disk through `java.io.File` on the raw location. `IFile` offers a local time stamp of its own, but that reflects what the workspace recorded and can lag behind a file changed outside it. The raw location is also what the comparison works on according to the class comment, so the line describes the same file that Compare with Host would open. Some callers only open the dialog after a `savedOk` check, so editor contents have probably been written to disk by then, though I would still check that on the other paths.

Two cases have nothing sensible to show. `getRawLocation` may return null, for instance when the project no longer exists, and `lastModified` returns 0 when the file is missing or cannot be read. Formatting that 0 would give a date around 1970, which is worse than silence, so in both cases the helper returns null and no label is created. A linked file whose raw location is an unresolved path variable ends up in the second case too. The call sits inside the existing `try`, so an unexpected failure here meets the same catch as the other components.

Take a file of 1234 bytes last changed at 1700000000000 milliseconds. Today the body holds the messages alone. With the new line, a US English user in UTC also reads that the local copy was last modified on Nov 14, 2023 at 10:13:20 PM, followed by 1,234 bytes in parentheses. A one-byte file says 1 byte rather than 1 bytes, and an empty file that exists still gets its line, with 0 bytes. If the file has been deleted from disk, the body is the same as now.

Date and number go through `DateFormat` and `NumberFormat`, so they follow the user's locale. The surrounding words are plain English literals. The other labels use `Messages`, but a new key would need a matching entry in the message bundle, which lives outside this class, and a missing entry would probably show up as a raw key. Moving the words there later is easy because they sit in one method.

The class comment has to change as well, because an unknown operation no longer leaves the first label alone. A test should pin down that an existing file yields a line with its formatted time and size, that the singular is used for one byte, and that a null raw location or a missing file adds no label. It should also check that the line appears for an arbitrary `operationType`, and that `open` returns what it did before for OK and Cancel.

@@ -2,7 +2,9 @@
  * Warns that a workspace file has a save or sync conflict and lets the user proceed, cancel, or
  * compare the file with the host. The message line and the OK label depend on operationType. Only
  * the exact strings "Sync with Local" and "Sync with Host" change them; any other value keeps only
- * the first label and the default OK text. The extra compare button runs OS2200CompareUtils on the
+ * the first message and the default OK text. Whatever the operationType, a last line shows when the
+ * local copy was changed and how large it is, provided that copy can be read from disk.
+ * The extra compare button runs OS2200CompareUtils on the
  * file's raw location, then closes the dialog with a cancel result.
  */
 package com.fenrenix.tde.ui.dialogs;
@@ -11,6 +13,9 @@
 import com.fenrenix.tde.ui.utils.OS2200CompareUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -55,12 +60,49 @@
 			composite.setLayout(layout);
 
 			createComponents(composite);
+			createLocalCopyDetails(composite);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return composite;
+	}
+
+	/**
+	 * Adds a line about the local copy below the messages, so the user can judge its age before
+	 * choosing. Adds nothing when there is no local copy to describe.
+	 */
+	private void createLocalCopyDetails(Composite composite) {
+		String details = getLocalCopyDetails();
+		if (details != null)
+		{
+			Label detailsLabel = new Label(composite, SWT.NONE);
+			detailsLabel.setText(details);
+		}
+	}
+
+	/**
+	 * Reads the values from disk rather than from the workspace, which may lag behind changes made
+	 * outside it. Returns null when the file has no location or cannot be read.
+	 */
+	private String getLocalCopyDetails() {
+		if (file.getRawLocation() == null)
+		{
+			return null;
+		}
+		File localCopy = new File(file.getRawLocation().toOSString());
+		long lastModified = localCopy.lastModified();
+		// lastModified is 0 for a missing or unreadable file.
+		if (lastModified == 0L)
+		{
+			return null;
+		}
+		long size = localCopy.length();
+		String modifiedText = DateFormat.getDateTimeInstance().format(new Date(lastModified));
+		String sizeText = NumberFormat.getIntegerInstance().format(size)
+				+ (size == 1L ? " byte" : " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "Local copy last modified: " + modifiedText + " (" + sizeText + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private void createComponents(Composite composite) {
